The download dialog spells out which APK URL and version to fetch in two places, once for the first attempt and again for the retry after an error. The retry behaviour is also buried in a click listener nested inside the download callback, which makes it hard to follow. Simplify this so both attempts share one source for what is downloaded, with no visible change for users.

At present `startDownload` takes an `apkurl` and a `version`, yet the call in `show` and the one in the retry listener both fill them from `versionInfo.getApkurl()` and `versionInfo.getVersion()`. The parameters suggest a choice that neither call makes. What they really carry is a rule, that a retry fetches the same thing as the first attempt, and that rule holds only as long as two identical argument lists are kept in step.

The second awkwardness is depth. `onError` prints the stack trace, changes the message, and then builds a `View.OnClickListener` inside the `DownloadCallback`, whose `onClick` calls back into `startDownload`. So the method that starts a download contains, two anonymous classes down, the code that starts it again. I want `onError` to read as two steps: print the error, offer a retry.

I make `startDownload` parameterless and let it read the URL and version from `versionInfo` where it calls `configure`. The message change and the listener go into a private method, `showRetry`. I considered keeping the parameters and having the listener pass on `apkurl` and `version`, which would also remove the repeated getters, but the captured values would then have to travel into `showRetry` as well, only to reach a method that can read them from the dialog's own field. Storing the callback in a field and reusing it is another route, but the present retry builds a fresh callback each time, and I see no reason to alter that in a cleanup.

Take a URL of `u1` and a version of `2.0`. Today `show` passes both strings to `startDownload`, which calls `configure("u1", "2.0")`; after an error, a tap reads the getters again and arrives at the same call. With the new lines both routes call `startDownload()` and still reach `configure("u1", "2.0")`. The getters are still read once per attempt, so if the bean changed between error and tap, the retry would pick up the new values just as it does now. The only shift in order is that `DownloadManager.getInstance()` runs just before the getters instead of just after them, which should not matter, as they are probably plain accessors.

The part to be careful with is the listener. It must still clear itself before restarting, so that one tap starts one download, and a later error must attach it again. Both survive, because the body moves over intact and every `onError` calls `showRetry`. The error text stays the same too. `CheckVersionPresenter` only constructs the dialog and calls `show()`, so the private signature change does not reach it. A test worth having would trigger `onError`, tap the message twice, and check that exactly one further download is configured with the original URL and version, then trigger a second error and check that the message can be tapped again.

@@ -54,7 +54,7 @@
 
         // Started only after holder is bound and the dialog is visible, since callbacks update
         // holder's views.
-        startDownload(versionInfo.getApkurl(), versionInfo.getVersion());
+        startDownload();
 
     }
 
@@ -64,9 +64,29 @@
         }
     }
 
-    private void startDownload(String apkurl, String version) {
+    /**
+     * Turns the message into a tap-to-retry control that restarts the same download.
+     */
+    private void showRetry() {
+        holder.msgTxt.setText("下载出错，点击重试");
+        holder.msgTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener removes itself before retrying, so one tap starts one new
+                // download; a later error attaches it again.
+                v.setOnClickListener(null);
+                startDownload();
+            }
+        });
+    }
 
-        DownloadManager.getInstance().configure(apkurl, version)
+    /**
+     * Configures the manager with the URL and version from versionInfo and a fresh callback, for
+     * the first attempt and for every retry.
+     */
+    private void startDownload() {
+
+        DownloadManager.getInstance().configure(versionInfo.getApkurl(), versionInfo.getVersion())
                 .setCallback(new DownloadManager.DownloadCallback() {
 
                     @Override
@@ -87,18 +107,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        holder.msgTxt.setText("下载出错，点击重试");
-                        holder.msgTxt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener removes itself before retrying, so one tap starts
-                                // one new download; a later error attaches it again.
-                                v.setOnClickListener(null);
-                                // Reconfigures the manager with the same URL and version and a
-                                // fresh callback.
-                                startDownload(versionInfo.getApkurl(), versionInfo.getVersion());
-                            }
-                        });
+                        showRetry();
                     }
 
                     // Warnings, retries and pauses leave the dialog unchanged.
